Expanding or collapsing a section in the getting started guide currently makes the whole list redraw. Every row is treated as new, so steps appear and vanish without any transition, although only the rows under one header have come or gone. The section header also receives its values one binding pass late, so it can be laid out with old content.

Steps should animate in and out beneath their header while the other rows stay in place. Every row must still show current data after each submission, and headers must be filled before layout, as step cards are.

submitList flattens the sections into a new list, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every position may hold something different. It invalidates all attached rows and runs no insert or remove animation. For a list whose typical change is one section opening or closing, this is the wrong signal, and it is the cause of the abrupt redraw.

The header delegate adds to the problem. Its bind block sets mViewModel and the section header but never calls executePendingBindings, so the values land on the next binding pass. The row can therefore be measured and drawn with whatever a reused view held before. This matters more once headers stay on screen during the animation, because the new steps would slide in beside a header that still shows its previous state. Calling executePendingBindings in that block makes the header complete when it is laid out.

The obvious alternative for the list is DiffUtil, but it needs a reliable answer to whether a row's contents have changed. isExpanded may be changed on the same header instance, in which case the old and new lists hold one object and any comparison reports no difference. The header would then keep its old appearance. I prefer to use equality only to decide where rows enter or leave, and to rebind all the kept rows regardless. A wrong equality answer can then misplace an animation, but it cannot leave stale content on screen.

To find that place, I count how many rows match from the end of both lists, limited to the shorter list's size. What remains of the shorter list is the head, and the size difference is inserted or removed directly after it. Take sections A and B, both collapsed, so that the old list is [A header, B header], and then expand A with steps a1 and a2. Today the result is one notifyDataSetChanged for four rows. With the new logic the tail is 1 and the head is 1, so two rows are inserted at position 1, and positions 0 and 3 are rebound. Collapsing A again removes two rows at position 1 and rebinds positions 0 and 1. If A's header is a new, unequal object, the numbers are the same, because the count already stops when A's header is compared with a2.

The rebind of kept rows carries a payload. Without one, the default item animator may cross-fade each changed row between two view holders, which would replace the redraw with a flicker. With a payload it can reuse the existing holder. The bind blocks take no account of payloads, so they still set every value. The payload only needs to be a non-null object, and a private constant is enough.

There are a few edge cases to consider. On the first submission items may be null, so the old rows are read with orEmpty and everything becomes an insertion at 0. An empty submission removes all rows from 0. If several sections change at once, the counts still add up and all kept rows are rebound, although the animation may appear in a less precise place. The same happens if rows are rebuilt as unequal objects each time: expanding A would then insert at position 2 and rebind positions 0 and 1. SectionHeaderBinder also holds this adapter. If it or anything else observes only onChanged, it will no longer be told of updates, so that has to be checked.

A test should register an AdapterDataObserver and pin down the ranges for expanding A, collapsing A, expanding the last section, and the first and empty submissions. It should also flip isExpanded on the same header instance and assert that position 0 is still reported as changed. For the header delegate, a test should check that the bound views hold the new values as soon as binding returns.

@@ -2,7 +2,8 @@
  * Shows the guide's sections in a RecyclerView as one flat list of section headers and step cards.
  * Each row type has its own delegate, picked by an instance check on the item. Every delegate
  * inflates its layout through DataBindingUtil and gives the binding the shared view model, so rows
- * can call back into it. submitList flattens the sections into that list and redraws it.
+ * can call back into it. submitList flattens the sections into that list, reports the rows that
+ * came or went, and rebinds the others in place.
  */
 package com.tormetor.android.stocks.features.all.guide
 
@@ -37,12 +38,12 @@
             { parent -> LayoutInflater.from(parent.context) }
         )
 
-        // Headers set the view model and header but do not call executePendingBindings, so their
-        // values land on the next binding pass rather than at once.
+        // Headers stay on screen while their steps animate in or out, so they too execute pending
+        // bindings at once and never show the previous state next to the new rows.
         val sectionHeaderAdapterDelegate = DslViewBindingListAdapterDelegate<GettingStartedSectionHeader, Any, GettingStartedBinding3>(
             { layoutInflater, parent -> DataBindingUtil.inflate(layoutInflater, R.layout.layout_getting_started_section_header, parent, false) },
             { item, _, _ -> item is GettingStartedSectionHeader },
-            { bind { binding.mViewModel = viewModel; binding.setSectionHeader(item) } },
+            { bind { binding.mViewModel = viewModel; binding.setSectionHeader(item); binding.executePendingBindings() } },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) }
         )
 
@@ -56,8 +57,36 @@
     fun submitList(sections: List<GettingStartedSection>) {
         // Sections A (expanded, steps a1 and a2) and B (collapsed) flatten to [A header, a1, a2, B
         // header]. A collapsed section keeps only its header.
-        items = sections.flatMap { listOf(it.header) + if (it.header.isExpanded) it.items else emptyList() }
-        // There is no diffing, so any change rebinds every visible row.
-        notifyDataSetChanged()
+        val newRows: List<Any> = sections.flatMap { listOf(it.header) + if (it.header.isExpanded) it.items else emptyList() }
+        val oldRows = items.orEmpty()
+        items = newRows
+        notifyRowsReplaced(oldRows, newRows)
+    }
+
+    /** Reports the size difference as one insertion or removal and rebinds all remaining rows. */
+    private fun notifyRowsReplaced(oldRows: List<Any>, newRows: List<Any>) {
+        // Rows that match from the end lie below the section that was expanded or collapsed.
+        val commonSize = minOf(oldRows.size, newRows.size)
+        var tailSize = 0
+        while (tailSize < commonSize &&
+            oldRows[oldRows.size - 1 - tailSize] == newRows[newRows.size - 1 - tailSize]) {
+            tailSize++
+        }
+        val headSize = commonSize - tailSize
+
+        val sizeChange = newRows.size - oldRows.size
+        when {
+            sizeChange > 0 -> notifyItemRangeInserted(headSize, sizeChange)
+            sizeChange < 0 -> notifyItemRangeRemoved(headSize, -sizeChange)
+        }
+
+        // A kept row may be the same instance with changed state, so equality cannot rule out a rebind.
+        notifyItemRangeChanged(0, headSize, REBIND_IN_PLACE)
+        notifyItemRangeChanged(newRows.size - tailSize, tailSize, REBIND_IN_PLACE)
+    }
+
+    private companion object {
+        // Any payload lets the item animator reuse the row's view holder instead of cross-fading two.
+        private val REBIND_IN_PLACE = Any()
     }
 }
